RoomInfo turns server amounts stored in hundredths into display values in three places, and each spells the rule differently. The question price divides by an int 100, the room price by 100.0f, and the price text uses its own formatting and a general trimming loop. The loop re-checks for a dot on every pass, although the format always yields exactly two decimals. I want one definition of how a hundredths amount becomes a decimal and how it becomes trimmed text, so both prices share it. Every value and string that callers receive today must stay exactly the same.

The class keeps two amounts in hundredths, `price` and `priceQuestion`, and exposes them as decimals. `getGoodRate` returns `(float) priceQuestion / 100`, and `getPrice` returns `(float) price / 100.0f`. These two expressions compute the same thing. The int literal 100 is promoted to float before the division, so both are a float division by one hundred. Nothing in the code says they are meant to match. Someone reading one getter has no hint that the other follows the same rule, and a later change to one could easily miss the other.

`getPriceText` holds the third copy of the rule. It formats `price / 100.0` with `String.format(Locale.US, "%.2f", ...)`. Then it loops while the string ends with "0" and still contains a dot, removing one character per pass, and finally removes a bare trailing dot. The loop is written as if the number of fraction digits were unknown. But the format string fixes it at exactly two, and `Locale.US` fixes the separator as a dot. The only inputs are ints, so there is never NaN, infinity or an exponent form. For an int divided by 100.0, the formatted text always ends in a dot and two digits.

With that fixed shape, there are only three cases. A fraction of ".00" should vanish entirely. A fraction ending in a single zero, such as ".50", should lose that zero. Any other fraction stays as it is. The loop reaches exactly these three results, just with more steps. For 1000 it goes "10.00" to "10.0" to "10.", the loop stops because the last character is a dot, and the bare dot is then removed. The `contains(".")` check exists only to stop the loop from eating the zero in "10". A direct check on the ending makes that guard unnecessary.

I plan to add two private static helpers next to `isFree`, where the price logic already sits. `fromHundredths(int)` returns `(float) hundredths / 100.0f`. `getGoodRate` and `getPrice` both delegate to it, so the rule is written once. `hundredthsToText(int)` does the formatting. It returns the string with three characters removed when it ends in ".00", with one removed when it ends in "0", and unchanged otherwise. `getPriceText` becomes a single call with `price`. The explanatory comment with the examples moves onto the helper, because the helper is now the code it describes.

I considered `BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()`, which looks neat. However, some older runtimes return "0.00" instead of "0" when stripping a zero value. That would change what a free room displays. It would also need a new import to replace logic that is short and already correct. I also considered keeping the loop and only moving it into the helper. That would still hide the fact that the format always yields exactly two decimals, so I drop the loop.

Here are a few values checked against both versions. For a price of 1250, the format gives "12.50". The old loop removes one zero and stops at "12.5". The new helper sees no ".00", sees a trailing "0", and also returns "12.5". For 1200, both versions give "12": the loop goes "12.0", "12.", "12", and the helper removes ".00" at once. For 0, both give "0" from "0.00". For 5, both leave "0.05" alone. For 1005, both leave "10.05" alone. A negative amount such as -50 formats as "-0.50", and both versions give "-0.5". Negative amounts should not occur, but the two versions still agree.

The ".00" check must come before the single-zero check. Otherwise "12.00" would lose only one character and yield "12.0". I also need the helper never to strip a zero from the integer part. That holds because both checks look only at the last characters of a string that always ends in a dot and two digits. The largest int divided by 100 formats without grouping separators, since "%.2f" has no comma flag. So no unusual shapes appear at the extremes.

For the float getters, `fromHundredths(250)` returns 2.5f, exactly what `getGoodRate` returns today, and `fromHundredths(1250)` returns 12.5f, as `getPrice` does now. The quotient is computed in float in both versions, with no detour through double. So the bits match for every int, and no rounding difference can appear. `DirectBroadcastManager` passes `info.getGoodRate()` into the question dialog. That value therefore stays identical, and no caller sees a different number.

I also need to fix the comments this change touches. The comment in `getGoodRate` currently explains the division inline. After the change it should say that the hundredths value goes through the shared conversion, keeping the 250-to-2.5 example. `getPriceText` gets a one-line comment pointing at the shared formatting. The `priceQuestion` field has no comment today, although `price` has one saying it is stored in hundredths. I will give `priceQuestion` a matching javadoc so both amounts clearly follow the same unit, which is the reason they share helpers.

Other parts of the class stay untouched. `parse` still reads "price" and "priceques" as ints. `copyFrom` still copies both raw fields. `isFree` still compares the raw `price` with zero, and `getTipCount` still relies on `isFree`. The serialized form keeps the same instance fields, because the helpers are static methods and add no state. The public method names and signatures remain as they are, since list adapters and activities elsewhere probably read these getters.

A test should pin down `getPriceText` for 0, 5, 50, 1000, 1005, 1200 and 1250, expecting "0", "0.05", "0.5", "10", "10.05", "12" and "12.5". It should also check that `getPrice` and `getGoodRate` return 12.5f and 2.5f for 1250 and 250. The test can build the room through `parse` with a small JSON object carrying "price" and "priceques". A case with a large price, such as 2147483647, would confirm the text is "21474836.47". That covers the upper bound of the int range and shows no characters are stripped.

The result is one conversion and one formatting rule, each used by both amounts where they apply, with the two-decimal assumption stated in code instead of buried in a loop. If question prices ever need display text, a one-line getter can call the existing helper. That is not part of this change, because nothing asks for it yet.

@@ -69,8 +69,8 @@
     }
 
     public float getGoodRate() {
-        // Divides the hundredths value by 100, so 250 gives 2.5.
-        return (float) priceQuestion / 100;
+        // Converts the hundredths value with the shared rule, so 250 gives 2.5.
+        return fromHundredths(priceQuestion);
     }
 
     public int getPriceQuestion() {
@@ -329,7 +329,7 @@
     }
 
     public float getPrice() {
-        return (float) price / 100.0f;
+        return fromHundredths(price);
     }
 
     public int getReplyCount() {
@@ -346,20 +346,36 @@
     }
 
     public String getPriceText() {
-        // Formats with two decimals in the US locale, so the separator is always a dot, then
-        // strips trailing zeros and a bare dot: 1250 gives 12.5, 1200 gives 12, and 0 gives 0.
-        String s = String.format(Locale.US, "%.2f", price / 100.0);
-        while (s.endsWith("0") && s.contains(".")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        if (s.endsWith(".")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        // Uses the shared hundredths formatting: 1250 gives 12.5, 1200 gives 12, and 0 gives 0.
+        return hundredthsToText(price);
     }
 
     public boolean isFree() {
         return price == 0;
+    }
+
+    /**
+     * Converts a value stored in hundredths to its decimal amount, so 250 gives 2.5.
+     */
+    private static float fromHundredths(int hundredths) {
+        return (float) hundredths / 100.0f;
+    }
+
+    /**
+     * Formats a value stored in hundredths with two decimals in the US locale, so the separator
+     * is always a dot and exactly two fraction digits follow it. A zero fraction is dropped with
+     * its dot and a single trailing zero is dropped: 1250 gives 12.5, 1200 gives 12, 1005 gives
+     * 10.05, and 0 gives 0.
+     */
+    private static String hundredthsToText(int hundredths) {
+        final String s = String.format(Locale.US, "%.2f", hundredths / 100.0);
+        if (s.endsWith(".00")) {
+            return s.substring(0, s.length() - 3);
+        }
+        if (s.endsWith("0")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     public int getLiveCn() {
@@ -399,6 +415,9 @@
      * Stored in hundredths; 0 marks the room as free.
      */
     private int price;
+    /**
+     * Question price, stored in hundredths like price; read as a decimal through getGoodRate.
+     */
     private int priceQuestion;
     private int liveCn;
     private int enrollCount;
